The header total on the "My products" screen can show the literal text "null", or a blank, when the total request succeeds but carries no usable value. A user then sees "null" where an amount belongs. When the reply has no total, the header should read 0. Real totals should still appear as the server sends them, without stray surrounding spaces.

Every list load ends by calling doProductTotal, whether the product request completes or fails. Its onSuccess hands the reply straight to the header with topBinding.tvTotal.setText(String.valueOf(data.getData())). The payload is a String, so String.valueOf only matters in one case: a null payload. In that case it produces the four characters "null", and those go into tvTotal. The method's own doc comment admits this outright. A payload that is empty or only whitespace is passed through unchanged, so the header is left blank. This is the money figure at the top of the screen, and tapping the header opens the profit records. Showing "null" there is a visible defect, not a cosmetic one.

The cause is that the reply is never interpreted. The text the header shows is whatever the conversion yields. I want one small private static helper that takes the raw total and returns the header text. Null, blank, or a literal "null" string returns "0". Anything else returns the value trimmed. onSuccess then calls setText with the helper's result. I could inline a ternary in onSuccess, but covering null, whitespace and the "null" string at once would make that single line hard to read. A named helper is also easy to exercise from a test. I don't want to parse the value as a number and reformat it. The server sends the total as a string on purpose, and reformatting would change the precision and separators users see today. I also leave the failure path of the total request alone. A failed refresh keeps whatever the header showed before, and that is still the right behaviour.

A few examples show the difference. A reply of "1280.50" shows "1280.50" today and after the fix. A null payload shows "null" today and "0" after. A payload of "   " shows as blank today and "0" after. " 12.00 " shows with its spaces today and as "12.00" after. Trimming is the one change to a non-empty value, and it only strips whitespace the layout cannot usefully display anyway.

Two comments need mending. The doc comment on doProductTotal says a null payload appears as "null", and that becomes false, so it should describe the fallback to 0 instead. The class header comment says the total is written into tvTotal, and it should mention that a missing total shows 0. The request chain, its DESTROY binding, and the sequencing after doListData do not change. Callers only open this activity and build it in a test, so nothing outside the class notices any difference apart from the header text.

A test should stub the total endpoint to return a null payload and assert that tvTotal reads "0". It should do the same with a whitespace-only payload. A normal value such as "1280.50" should come through unchanged, which confirms real totals are untouched.

@@ -3,8 +3,8 @@
  * ProfitRecordDetailActivity when tapped. The header binding is inflated once in initUI and kept
  * in topBinding so that later network callbacks can write into it. Each refresh runs doListData,
  * which loads a page of 20 products. When that request completes, or fails with an ApiException,
- * doProductTotal fetches the total as a string and writes it into the header's tvTotal. Both
- * requests are bound to the DESTROY event.
+ * doProductTotal fetches the total as a string and writes it into the header's tvTotal, showing 0
+ * when the reply carries no total. Both requests are bound to the DESTROY event.
  */
 package com.bellalio.sharemall.ui.wallet;
 
@@ -117,8 +117,8 @@
     }
 
     /**
-     * Runs once for each list load, from either end path of doListData. The reply is passed
-     * through String.valueOf, so a null payload appears in tvTotal as the text "null".
+     * Runs once for each list load, from either end path of doListData. A missing or blank
+     * total is shown as 0, so tvTotal never displays the text "null" or an empty value.
      */
     private void doProductTotal() {
         RetrofitApiFactory.createApi(WalletApi.class)
@@ -128,8 +128,25 @@
                 .subscribe(new FastObserver<BaseData<String>>(this) {
                     @Override
                     public void onSuccess(BaseData<String> data) {
-                        topBinding.tvTotal.setText(String.valueOf(data.getData()));
+                        topBinding.tvTotal.setText(toDisplayTotal(data.getData()));
                     }
                 });
     }
+
+    /**
+     * Turns the total reply into header text. The server sends the total as a string; a null
+     * payload, one holding only whitespace, or the text "null" would otherwise leave the header
+     * reading "null" or blank, so all of them fall back to 0. Any other value is shown trimmed,
+     * exactly as sent.
+     */
+    private static String toDisplayTotal(String total) {
+        if (total == null) {
+            return "0";
+        }
+        String trimmed = total.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "0";
+        }
+        return trimmed;
+    }
 }
